The ticker menu and its hotkeys can move a row's futures contract only one expiry at a time, later or earlier. On an underlying with a long list of expiries, getting to the front contract or the furthest one takes many repeated moves, each with its own request. Please add two more actions, labelled `First_contract` and `Last_contract`, that take the row straight to the earliest or latest listed expiry. They should follow the two existing menu items, which must keep working as they do. A row already at that end should simply stay as it is.

The action has one degree of freedom today, the boolean `m_next`. It sets the label, and in `pick` it sets both which expiries are skipped and which of the rest wins. `ACTIONS` therefore holds exactly two instances, one for the nearest later expiry and one for the nearest earlier one. Nothing in the class can express "go to the end of the list".

The cost shows with small values. Take a row with expiry "3" and futures "3", "5", "7" and "9". Next skips "3" and keeps "7" over "9" and "5" over "7", so the row lands on "5". Reaching "9" takes three moves, and every move asks for the whole list of futures again. The answer to the first request already contains "9"; the selection just never looks for it.

I want a second boolean, `m_toEnd`, beside `m_next`. Direction keeps its meaning: true is towards later expiries, false towards earlier ones. The new field says whether to stop at the nearest expiry or run to the end. Last is then later plus to-the-end, and first is earlier plus to-the-end. An enum with four constants would also read well, but it would replace a field that works, and the public constructor taking one boolean would need mapping onto it. With the second field that constructor simply delegates with false, so whoever calls it gets the same action as before.

The tempting shortcut is to leave the skip test alone and only flip the preference, so that last means the latest expiry after the row's own and first means the earliest one before it. That fails for a row whose contract has dropped off the list. With expiry "2" and choices "3", "5", "7" and "9", nothing is earlier than "2", so first would find nothing, although "3" is plainly the first contract and is where the user wants to go. A row still holding an expired future is probably the commonest reason to want this action at all. So for the two end moves every choice with an expiry is a candidate, and the row's own expiry plays no part in the search.

The preference then comes down to one question: is the smaller or the larger expiry better? Next and first want the smaller, previous and last want the larger. That is exactly `m_next != m_toEnd`, which gives true, false, true and false for next, previous, first and last. I put the skip test and the preference into two small methods, `isCandidate` and `isBetter`, because folding a second flag into the present nested conditionals would make them very hard to read.

Searching every choice has one consequence. If the row is already at the end, `pick` returns a definition with the row's own expiry, which next and previous can never do. With expiry "9", last finds "9". Creating a contract from it and setting it on the row would be pointless at best, and if two definitions share that expiry it could swap the row onto the other one. So the listener compares the found expiry with the row's and returns when they match for an end move. I don't log there, since the user asked for the last contract and already has it; that is no failure.

The existing error line stays for the case where nothing is found. For next and previous it is reached as now, for instance next from "9". For first and last it is reached only when no choice carries an expiry at all. The message is built from `getName()`, which probably yields the action's label, so it should name the right action without further work.

The strings are still compared lexicographically, and the end moves inherit that. It is right as long as expiries come in a fixed-width, year-first form, which next and previous already depend on. First also trusts the service to list live contracts only; if expired ones can appear in the answer, first would choose one of them, just as previous can today. That still has to be checked against the service, but it is no reason to invent a date filter in this class.

The ticker popup menu loops over `ACTIONS.length` and reads `ICONS[i]` for each item, so the two arrays have to grow together or the menu would fail on the third item. I append first and last after the existing pair, which keeps next and previous at indexes 0 and 1, and the menu picks up the new items by itself. The icons are `IconRegistry.NONE`, like those of the present two.

The labels are `First_contract` and `Last_contract`, in the pattern of the existing ones. If labels are looked up in a text resource, as the underscores suggest, the two new keys probably need entries there; that is a follow-up to check outside this class. The existing labels stay exactly as they are, because hotkey settings may be stored under them.

A test should pin the four moves from "5" over "3", "5", "7" and "9": next gives "7", previous "3", first "3" and last "9". It should also cover "2", where first gives "3" while previous finds nothing, and "9", where last leaves the same contract object on the row. From "3", last should reach "9" in a single move. A last check is that `ACTIONS` and `ICONS` have equal lengths and that next and previous still come first.

@@ -1,7 +1,8 @@
 /*
- * Hotkey action that replaces the selected page row's contract with the futures contract whose
- * expiry is next to it, later or earlier. perform takes the selected row and asks the contract
- * service for the underlying's futures. The listener uses pick to find the nearest expiry, then
+ * Hotkey action that replaces the selected page row's contract with another futures contract of the
+ * same underlying: the one whose expiry is next to it, later or earlier, or the one at either end of
+ * the listed expiries. perform takes the selected row and asks the contract service for the
+ * underlying's futures. The listener uses pick to find the contract to move to, then
  * updates the row on the Swing event thread. It does so only if the row is still on the page and
  * still holds the contract the request was made for.
  */
@@ -26,29 +27,44 @@
 import jutils.ArrayUtils;
 
 /**
- * Moves the selected row of the current page to the next (or previous) contract of the same
- * underlying: the futures of the underlying are asked for, and the row takes the one whose expiry
- * comes right after (or before) the row's own.
+ * Moves the selected row of the current page to another contract of the same underlying: the futures
+ * of the underlying are asked for, and the row takes the one whose expiry comes right after (or
+ * before) the row's own, or the one that expires first (or last) of them all.
  */
 public class NextContractAction extends HotkeyAction {
     private static final long serialVersionUID = 1L;
 
-    /** The ticker menu's items, in menu order: next contract, then previous. */
-    public static final HotkeyAction[] ACTIONS = { new NextContractAction(true), new NextContractAction(false) };
+    /** The ticker menu's items, in menu order: next contract, previous, first, then last. */
+    public static final HotkeyAction[] ACTIONS = { new NextContractAction(true), new NextContractAction(false),
+            new NextContractAction(false, true), new NextContractAction(true, true) };
     /** The icons of ACTIONS, index for index. */
     // guess: no art names these actions' icons; the selector's blank entry stands in
-    public static final IconRegistry[] ICONS = { IconRegistry.NONE, IconRegistry.NONE };
+    public static final IconRegistry[] ICONS = { IconRegistry.NONE, IconRegistry.NONE, IconRegistry.NONE, IconRegistry.NONE };
 
     /**
-     * True searches later expiries and false searches earlier ones; ACTIONS holds one instance of
-     * each.
+     * True moves towards later expiries and false towards earlier ones; ACTIONS holds two instances
+     * of each.
      */
     private final boolean m_next;
+    /** True goes all the way to the last (or first) expiry, false only to the nearest one. */
+    private final boolean m_toEnd;
 
     public NextContractAction(boolean next) {
+        this(next, false);
+    }
+
+    private NextContractAction(boolean next, boolean toEnd) {
+        super(label(next, toEnd), true, ApplicationMode.FINANCIAL_DATA);
+        m_next = next;
+        m_toEnd = toEnd;
+    }
+
+    private static String label(boolean next, boolean toEnd) {
         // guess: label keys, as the other actions name theirs
-        super(next ? "Next_contract" : "Previous_contract", true, ApplicationMode.FINANCIAL_DATA);
-        m_next = next;
+        if (toEnd) {
+            return next ? "Last_contract" : "First_contract";
+        }
+        return next ? "Next_contract" : "Previous_contract";
     }
 
     @Override
@@ -71,6 +87,11 @@
                     ArrayUtils.logError("no " + getName() + " for " + contract.getDisplayName());
                     return;
                 }
+                // First and last may find the row's own expiry: the row is already at that end and
+                // keeps its contract.
+                if (m_toEnd && d.getExpiry().equals(contract.getExpiry())) {
+                    return;
+                }
                 Contract2 target = app.getContractFactory().create(d);
                 SwingUtilities.invokeLater(() -> {
                     int index = page.indexOf(row);
@@ -91,19 +112,37 @@
         });
     }
 
-    /** The definition whose expiry is the nearest after (before, for previous) the given one; null when none. */
+    /**
+     * The definition to move to; null when none. For next and previous its expiry is the nearest
+     * after or before the given one. For first and last it is the earliest or latest of all, which
+     * may be the given one itself.
+     */
     private ContractDefinition pick(String expiry, SecDefResponse futures) {
         ContractDefinition best = null;
         for (ContractDefinition d : futures.getChoices()) {
             String e = d.getExpiry();
             // Expiries are compared as strings, so the order is lexicographic. Take expiry "5"
-            // with choices "3", "5", "7" and "9": for next, "3" and "5" are skipped, and for
-            // previous, "5", "7" and "9" are skipped.
-            if (e == null || (m_next ? e.compareTo(expiry) <= 0 : e.compareTo(expiry) >= 0)) continue;
-            // Keeps the smallest remaining expiry for next and the largest for previous. In the
-            // example, next picks "7" over "9" and previous picks "3".
-            if (best == null || (m_next ? e.compareTo(best.getExpiry()) < 0 : e.compareTo(best.getExpiry()) > 0)) best = d;
+            // with choices "3", "5", "7" and "9": next picks "7", previous and first pick "3",
+            // and last picks "9".
+            if (e == null || !isCandidate(e, expiry)) continue;
+            if (best == null || isBetter(e, best.getExpiry())) best = d;
         }
         return best;
     }
+
+    /** Whether the row may move to expiry e from the given one. */
+    private boolean isCandidate(String e, String expiry) {
+        // The ends are those of the whole list, so that a row whose own expiry is no longer listed
+        // still finds them.
+        if (m_toEnd) {
+            return true;
+        }
+        return m_next ? e.compareTo(expiry) > 0 : e.compareTo(expiry) < 0;
+    }
+
+    /** Whether expiry e is to be taken over the best one so far. */
+    private boolean isBetter(String e, String best) {
+        // Next and first want the smallest candidate, previous and last the largest.
+        return m_next != m_toEnd ? e.compareTo(best) < 0 : e.compareTo(best) > 0;
+    }
 }
